The renderer and CAD export tests cover only the happy path with a few layer choices, and several cases are never checked. The drawing with an out-of-palette colour is only run to see that nothing throws. Nothing checks that unchosen or unknown layers stay undrawn, that the export follows the order of the requested names, or what an empty name list or a shapeless table layer produces. The CAD stream decoding is also locked inside one test, so no other test can reuse it. Please widen the coverage so these behaviours are pinned down.

The test class checks the renderer registry, layer colours, rendering into an image, and the binary CAD export. Each test is useful, but each checks a narrow slice. The export test decodes the whole stream inline. It reads the header string, an int, the four bounds doubles, and then the command bytes up to 'K', and turns them into a compact text such as " Walls3 Bffff0000 D5 ...". That decoding is the only way to say anything precise about an export, and right now it exists once, inside exportsCad. Any further export case would have to copy it.

The weakest spots are the two uses of the undefinedColor drawing. In rendersChosenLayers the comment says it passes as long as render does not throw. Yet the trailing remark claims that a shape without colour is drawn, and nothing checks that. In exportsCad the same drawing is exported into a throwaway stream and the bytes are never read. So a renderer that silently skipped the colour-257 line, or wrote a broken stream for it, would pass both tests.

The plan has three parts. First, the inline decoder becomes a private helper, cadCommands. It takes the output stream and the expected bounds, asserts the header string, the leading int and the bounds, collects the command text, asserts the stream ends right after 'K', and returns the text. The body is the current loop, unchanged, so the first export assertion keeps its exact expected string. The only difference is that the header and end checks now run for every export the tests make.

I prefer a helper that asserts and returns a string over a small record holding the bounds and the commands. The bounds check is always the same comparison against the root shape group, and callers only ever care about the command text. The comment that explains the text format (layer and shape count, colour, path kind with D drawn and E filled, segment count) moves with the loop into the helper's javadoc, so it stays true where it stands.

Second, the undefined-colour export gets a real check. The drawing holds a single LINE on layer X, and the sample's LINE decodes as D2, a move and one line. So the text should be " X1", then possibly a colour command, then " D2". I do not know what colour the exporter writes for index 257. It may fall back to some default, or it may write no colour command at all. I therefore match it with the pattern " X1( B\p{XDigit}+)? D2" and leave the colour value open. That is as sharp as the visible behaviour allows.

On the rendering side, the line with the undefined colour is rendered on a white background. Since the shape is scaled into the 200 by 150 image, it should leave some non-white pixel. For that I add a second helper, blank, which is true when every pixel has a given colour. Asserting that the image is not blank white turns the comment's claim into a check. The comment is reworded so it no longer says the case passes merely by not throwing.

Third, the new cases themselves. The existing test shows that on a white background the colour-7 Doors layer is drawn black. The natural counterpart is that on black it is drawn white, and that is cheap to pin with the same shows helper. A separate test, rendersNothingForOtherLayers, covers the negative side of layer selection. It renders "nowhere", a name absent from the drawing, on black and expects a blank black image. It renders "Empty", which is in the layer table but holds no shape, and expects the same. It renders an empty list on white and expects a blank white image.

The same test renders only Floor with a magenta override. It then checks that magenta appears while red, blue, green and white do not. Red and blue come from Walls, white would come from Doors on black, and green is Floor's own colour, which the override must replace. Antialiased edges may blend magenta with black, but a blend never equals pure red, blue, green or white, so the check is not brittle.

For the export, a second test fixes that the names array, not the drawing, decides the order. With { "Floor", "Walls" } I expect " Floor1 Bff00ff00 E5 Walls3 Bffff0000 D5 Bff0000ff D2 Bffff0000 D3". That is the same per-layer fragments as today, swapped. With { "Empty" } I expect " Empty0", the same shape as the existing "nowhere0". With an empty array I expect an empty command text, meaning the header is followed directly by 'K' and the end of the stream.

In all three cases the header bounds are compared with r.getRootShapeGroup().getBounds2D(). The existing test already expects those whole-drawing bounds for an export that leaves out Doors. So the header probably does not depend on which layers are chosen, and the new cases hold that down too.

Here is what changes for the undefined drawing. Today generateCAD(undefinedColor(), { "X" }, ...) writes into a stream that is dropped, and the test passes as long as no exception escapes. Afterwards the same call must produce a valid header with that drawing's bounds. The command text must then read, for example, " X1 Bff000000 D2" or " X1 D2", followed by the end of the stream. A text like " X1" or " X1 D5" would now fail.

For rendering, render(r, List.of("nowhere"), false, null) passes today only in the sense that nobody calls it. Afterwards every one of the 30000 pixels must still read Color.BLACK's RGB.

Edge cases I considered: a null colour list with an empty layer list must not trip the renderer, and the Empty render passes null as well. The Floor-only override passes a singleton list, matching the one-colour-per-layer rule already used with Walls and Floor. Because the helper reads the stream with a fixed segment-size table indexed by "FGHIJ", an unknown segment byte would throw an index error inside the helper. That is acceptable, since it would reveal a corrupt stream.

No imports change. DataInputStream, ByteArrayInputStream and Rectangle2D are already imported, and the new code uses only the Renderer, RendererRegistry and CADGenerator calls already present plus JUnit assertions. The added assertTrue overload with a message argument is part of the JUnit assertions already imported statically.

No existing check is weakened. The original expected export string, the header string, the leading int, the bounds comparison and the end-of-stream check all still run, now through the helper. The first test and the layer colour test are left alone.

@@ -70,8 +70,24 @@
 
 		// on white, a white (colour 7) layer is drawn black
 		assertTrue(shows(render(r, List.of("Doors"), true, Collections.singletonList(null)), Color.BLACK));
-		// Passes as long as render does not throw.
-		render(undefinedColor(), List.of("X"), true, Collections.singletonList(null)); // a shape without colour is drawn
+		// on black, the same layer stays white
+		assertTrue(shows(render(r, List.of("Doors"), false, Collections.singletonList(null)), Color.WHITE));
+		// A shape without colour is still drawn, so the white background does not stay blank.
+		assertFalse(blank(render(undefinedColor(), List.of("X"), true, Collections.singletonList(null)), Color.WHITE));
+	}
+
+	@Test
+	void rendersNothingForOtherLayers() {
+		Renderer r = RendererRegistry.getRendererForFile(SAMPLE);
+		// A name not in the drawing, a layer without shapes and an empty list all leave the background.
+		assertTrue(blank(render(r, List.of("nowhere"), false, null), Color.BLACK));
+		assertTrue(blank(render(r, List.of("Empty"), false, null), Color.BLACK));
+		assertTrue(blank(render(r, List.of(), true, null), Color.WHITE));
+		// Layers left out are not drawn, and the chosen one takes the given colour instead of its own.
+		BufferedImage image = render(r, List.of("Floor"), false, Collections.singletonList(0xFF00FF));
+		assertTrue(shows(image, Color.MAGENTA));
+		assertFalse(shows(image, Color.RED) || shows(image, Color.BLUE));
+		assertFalse(shows(image, Color.GREEN) || shows(image, Color.WHITE));
 	}
 
 	@Test
@@ -80,13 +96,48 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// A name not in the drawing is still written, with no shapes.
 		CADGenerator.generateCAD(r, new String[] { "Walls", "Floor", "nowhere" }, bytes, false);
+		// Each shape is a colour command, then its path; the LINE is D2, a move and one line.
+		assertEquals(" Walls3 Bffff0000 D5 Bff0000ff D2 Bffff0000 D3 Floor1 Bff00ff00 E5 nowhere0",
+				cadCommands(bytes, r.getRootShapeGroup().getBounds2D()));
+
+		// A shape without colour is still written: one layer holding the one line, whatever its colour.
+		Renderer undefined = undefinedColor();
+		bytes = new ByteArrayOutputStream();
+		CADGenerator.generateCAD(undefined, new String[] { "X" }, bytes, false);
+		String s = cadCommands(bytes, undefined.getRootShapeGroup().getBounds2D());
+		assertTrue(s.matches(" X1( B\\p{XDigit}+)? D2"), s);
+	}
+
+	@Test
+	void exportsLayersInGivenOrder() throws IOException {
+		Renderer r = RendererRegistry.getRendererForFile(SAMPLE);
+		Rectangle2D b = r.getRootShapeGroup().getBounds2D();
+		// The names array, not the drawing, sets the order; the header keeps the whole drawing's bounds.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		CADGenerator.generateCAD(r, new String[] { "Floor", "Walls" }, bytes, false);
+		assertEquals(" Floor1 Bff00ff00 E5 Walls3 Bffff0000 D5 Bff0000ff D2 Bffff0000 D3", cadCommands(bytes, b));
+
+		// A layer in the table that holds no shape is written empty, like an unknown name.
+		bytes = new ByteArrayOutputStream();
+		CADGenerator.generateCAD(r, new String[] { "Empty" }, bytes, false);
+		assertEquals(" Empty0", cadCommands(bytes, b));
+
+		// With no names at all only the header and the end mark are written.
+		bytes = new ByteArrayOutputStream();
+		CADGenerator.generateCAD(r, new String[0], bytes, false);
+		assertEquals("", cadCommands(bytes, b));
+	}
+
+	/**
+	 * Checks the header, bounds and end of an exported CAD stream and gives its commands as text:
+	 * layer and shape count, colour, path kind (D drawn, E filled) and segment count.
+	 */
+	private static String cadCommands(ByteArrayOutputStream bytes, Rectangle2D b) throws IOException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		assertEquals("AnyLogic Internal CAD Format ver. 1", in.readUTF());
 		assertEquals(1, in.readInt());
-		Rectangle2D b = r.getRootShapeGroup().getBounds2D();
 		assertArrayEquals(new double[] { b.getX(), b.getY(), b.getWidth(), b.getHeight() },
 				new double[] { in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble() });
-		// the commands as text: layer and shape count, colour, path kind (D drawn, E filled) and segment count
 		StringBuilder s = new StringBuilder();
 		for (byte cmd; (cmd = in.readByte()) != 'K';) {
 			if (cmd == 'A')
@@ -102,11 +153,8 @@
 					in.skipBytes(4 * new int[] { 2, 2, 4, 6, 0 }["FGHIJ".indexOf(in.readByte())]);
 			}
 		}
-		// Each shape is a colour command, then its path; the LINE is D2, a move and one line.
-		assertEquals(" Walls3 Bffff0000 D5 Bff0000ff D2 Bffff0000 D3 Floor1 Bff00ff00 E5 nowhere0", s.toString());
 		assertEquals(-1, in.read());
-
-		CADGenerator.generateCAD(undefinedColor(), new String[] { "X" }, new ByteArrayOutputStream(), false);
+		return s.toString();
 	}
 
 	/** A drawing whose one line has colour 257, beyond the palette. */
@@ -136,4 +184,13 @@
 					return true;
 		return false;
 	}
+
+	/** True if every pixel of the image has the given colour. */
+	private static boolean blank(BufferedImage image, Color color) {
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				if (image.getRGB(x, y) != color.getRGB())
+					return false;
+		return true;
+	}
 }
